When the configured contact-service host is down, every fetch of the contact settings starts with that host again. Each time the one-minute cache runs out, the screen waits through two failed requests before the other host is asked, even though that host answered a moment ago.

The fetch should remember that the other host answered after the configured one failed, and try it first for a while. After about ten minutes it should go back to the configured host. Resetting the cache should also forget this remembered host.

Today requestWithRetry always builds the same attempt order. The URL built from the configured www comes first, then the URL that alternateUrl derives by swapping the two host names. Each URL gets up to two requests. The client from client() has a 10 s connect timeout and a 10 s read timeout. So when the configured host does not answer, one round can spend about twenty seconds on it before the other host is asked.

The result of that work is thrown away. getConfig caches the good reply for 60000 ms. The next miss calls requestWithRetry again, and the configured host goes first again. The code already knows which host worked but keeps nothing about it. Both fragments call getConfig and wait for its reply, probably on a background thread as the javadoc asks, so the UI waits the full time on every miss while the outage lasts.

An example with the configured host unreachable and the other host healthy. Under the present lines, the first getConfig makes two failed calls to url1, then one good call to the alternate URL. The reply is cached. From 60000 ms later, every getConfig that finds the cache expired repeats the same three calls. Under the new lines, the first round is the same. The alternate URL is then remembered with the time it answered. The next miss inside the window makes one call, to the alternate URL, and gets its reply.

I keep the memory in two static fields next to the cache fields: sPreferredUrl, the full URL that answered, and sPreferredAt, when it answered. Storing the whole URL rather than a flag about the host names matters. If the user switches to a source whose www differs, the remembered URL matches neither of the two new attempts and is simply ignored. A stale preference cannot carry over to an unrelated config.

orderAttempts sits beside alternateUrl. It puts url2 first only when three things hold: url2 is not null, it equals the remembered URL, and now minus sPreferredAt is below PREFERRED_TTL_MS, which is 600000L. Otherwise it returns the old order, url1 then url2. When url1 contains neither host name, url2 is null, nothing is reordered, and the existing null skip in the loop still drops the second entry.

I considered a simpler rule: put whichever URL last answered first, forever. I rejected it because the configured host would not be tried first again while the other host kept answering. A timed preference lets the configured host lead again after ten minutes, without adding a probe or a background check.

Who may set or refresh the timestamp needs care. rememberWorkingUrl takes the winning URL, url1, and a flag saying whether url1 already failed in this round. There are three cases. If url1 answered, the preference is cleared. If url1 failed in this round and the other URL then answered, the other URL is remembered with the current time. If the other URL led only because it was remembered and answered straight away, nothing changes. That last case matters: refreshing the time there would extend the window forever, and the configured host would never get its turn back.

A worked case for that rule. Say the alternate URL was remembered at time T. Rounds between T and T plus 599999 ms go to it first. When it answers, sPreferredAt stays at T. At T plus 600000 ms the comparison is false, so url1 leads again. If url1 now answers, the memory is cleared. If url1 fails twice and the alternate answers, url1Failed is true, and the memory is renewed with the new time. That is the intended behaviour.

Another case: the remembered URL leads but fails both requests, then url1 answers. The loop reaches url1 second, fetchTwice returns a reply, and rememberWorkingUrl clears the preference. If both URLs fail, rememberWorkingUrl is not called and the preference stays as it was. The round returns null as today, and getConfig leaves its cache untouched as before.

To keep the loop readable, I move the two-tries-per-URL body into fetchTwice. The request building, the isSuccessful and body checks, the Gson parse, the code 200 and data test, the printStackTrace and the close in finally all stay exactly as they are, one indent level shallower. fetchTwice returns the parsed config or null. The outer loop then only orders the URLs, tracks url1Failed, and records the winner. The comment about four requests in total now sits inside fetchTwice, so I reword it to say that the limit counts across both hosts.

Nothing a caller sees changes in shape. getConfig still returns either a config with code 200 and non-null data, or null. The cache rule and its 60000 ms lifetime are untouched. What can differ is which host supplied the reply, which only matters while the two hosts disagree. client(), alternateUrl and the ContactServiceConfig fields that must match the JSON keys stay as they are, so the server protocol does not change.

invalidateCache now also clears sPreferredUrl and sPreferredAt. The test class calls it to reset state. Without this, a preference learned in one test would reorder requests in the next and make outcomes depend on test order. After a reset, the next getConfig goes to the network and starts with the configured host. I update the file's header comment to say this and to describe the ordering. I also adjust the loop comment about the null second entry.

Threading follows the existing fields. sCache and sCacheAt are plain statics read without a lock, and the new pair is handled the same way. orderAttempts reads sPreferredUrl into a local once. If two rounds race, the worst result is one round using the old order, which costs the same as today. A lock would serialize network rounds for no real gain.

A test should pin down several things with a stubbed server. After url1 fails and the alternate answers, the next round after the cache expires sends its first request to the alternate. After invalidateCache, the first request goes to url1 again. When the alternate leads and answers, the remembered time does not move. When url1 answers, the memory is cleared. Moving the clock past 600000 ms would need a seam the file lacks, so that case is probably better checked by the ordering rule through a reset than by waiting.

@@ -2,9 +2,11 @@
  * Fetches the contact-service settings over HTTP and keeps the last good reply for one minute.
  * getConfig checks the static cache first. On a miss it calls requestWithRetry, which builds the
  * URL from the app config, takes the shared client from client() and tries up to two hosts, twice
- * each. Only a reply with code 200 and a non-null data block comes back from a request; every
- * other outcome yields null, and null is never cached. invalidateCache clears the shared cache
- * fields, so the next getConfig goes to the network.
+ * each. The configured host goes first unless the other host recently answered after the
+ * configured one failed; that other host then goes first for ten minutes. Only a reply with code
+ * 200 and a non-null data block comes back from a request; every other outcome yields null, and
+ * null is never cached. invalidateCache clears the shared cache fields and the remembered host, so
+ * the next getConfig goes to the network and starts with the configured host.
  */
 package com.app.util.http;
 
@@ -36,6 +38,17 @@
      */
     private static ContactServiceConfig sCache;
     private static long sCacheAt;
+    /**
+     * How long a host that answered after the configured one failed stays first in line, in
+     * milliseconds; after that the configured host is tried first again.
+     */
+    private static final long PREFERRED_TTL_MS = 600000L;
+    /**
+     * Full URL that last gave a good reply while the configured URL failed, and the clock time it
+     * did so. Null while the configured URL is working or after invalidateCache.
+     */
+    private static String sPreferredUrl;
+    private static long sPreferredAt;
     /**
      * Built once by client() and reused by every request; volatile so the unlocked first check
      * sees a fully built client.
@@ -95,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Attempt order for one round: url2 goes first only while it is the remembered URL and was
+     * remembered less than PREFERRED_TTL_MS ago; otherwise url1 leads as before.
+     */
+    private static String[] orderAttempts(String url1, String url2, long now) {
+        String preferred = sPreferredUrl;
+        if (url2 != null && url2.equals(preferred) && now - sPreferredAt < PREFERRED_TTL_MS) {
+            return new String[] { url2, url1 };
+        }
+        return new String[] { url1, url2 };
+    }
+
     /** 同步拉取配置，60 秒内复用成功结果；由调用方在后台线程调用 */
     public static ContactServiceConfig getConfig() {
         long now = System.currentTimeMillis();
@@ -116,6 +141,8 @@
     public static void invalidateCache() {
         sCache = null;
         sCacheAt = 0L;
+        sPreferredUrl = null;
+        sPreferredAt = 0L;
     }
 
     private static ContactServiceConfig requestWithRetry() {
@@ -130,35 +157,65 @@
         if (c == null) return null;
 
         // The second entry is null when url1 contains neither host name, and then only url1 is
-        // tried.
-        String[] attempts = new String[] { url1, alternateUrl(url1) };
-        for (String url : attempts) {
+        // tried. orderAttempts puts the other URL first while it is the remembered one.
+        String url2 = alternateUrl(url1);
+        long now = System.currentTimeMillis();
+        boolean url1Failed = false;
+        for (String url : orderAttempts(url1, url2, now)) {
             if (url == null) continue;
-            // 每个地址最多尝试两次
-            for (int i = 0; i < 2; i++) {
-                // Attempts run back to back with no pause, at most four requests in total.
-                Response response = null;
-                try {
-                    Request request = new Request.Builder().url(url).get().build();
-                    response = c.newCall(request).execute();
-                    // A non-2xx status, a missing body, a parse error or a reply lacking code 200
-                    // and data counts as a failed attempt, and the loop moves on.
-                    if (response.isSuccessful() && response.body() != null) {
-                        String json = response.body().string();
-                        ContactServiceConfig config = new Gson().fromJson(json, ContactServiceConfig.class);
-                        if (config != null && config.data != null && config.code == 200) {
-                            return config;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Also runs on the success path, after the body has already been read into
-                    // json.
-                    if (response != null) {
-                        response.close();
+            ContactServiceConfig config = fetchTwice(c, url);
+            if (config != null) {
+                rememberWorkingUrl(url, url1, url1Failed);
+                return config;
+            }
+            if (url.equals(url1)) url1Failed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Records the URL that answered. A good reply from url1 clears the memory. A good reply from
+     * the other URL after url1 failed in the same round remembers it from now. When the other URL
+     * led only because it was remembered, its time is left alone, so url1 leads again once
+     * PREFERRED_TTL_MS has passed.
+     */
+    private static void rememberWorkingUrl(String url, String url1, boolean url1Failed) {
+        if (url.equals(url1)) {
+            sPreferredUrl = null;
+            sPreferredAt = 0L;
+        } else if (url1Failed) {
+            sPreferredUrl = url;
+            sPreferredAt = System.currentTimeMillis();
+        }
+    }
+
+    /** 对同一地址最多请求两次，拿到 code 200 且带 data 的结果即返回，否则返回 null */
+    private static ContactServiceConfig fetchTwice(OkHttpClient c, String url) {
+        // 每个地址最多尝试两次
+        for (int i = 0; i < 2; i++) {
+            // Attempts run back to back with no pause; across both hosts that is at most four
+            // requests in total.
+            Response response = null;
+            try {
+                Request request = new Request.Builder().url(url).get().build();
+                response = c.newCall(request).execute();
+                // A non-2xx status, a missing body, a parse error or a reply lacking code 200
+                // and data counts as a failed attempt, and the loop moves on.
+                if (response.isSuccessful() && response.body() != null) {
+                    String json = response.body().string();
+                    ContactServiceConfig config = new Gson().fromJson(json, ContactServiceConfig.class);
+                    if (config != null && config.data != null && config.code == 200) {
+                        return config;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also runs on the success path, after the body has already been read into
+                // json.
+                if (response != null) {
+                    response.close();
+                }
             }
         }
         return null;
